Accepting, cancelling, extending, force-finishing, rejecting and finishing a share, and deleting sharing histories, can only be called with a ready-made raw request body. Every caller has to serialise the JSON itself and choose the media type before it can send a handful of fields, which is repetitive and easy to get wrong.

Callers should be able to hand over plain field names and values for these seven operations and have the configured converter do the serialising. The current raw-body calls must keep working unchanged, against the same addresses, with the same HTTP methods and result types.

Seven operations here share one shape: accept, cancel, extend, force finish, delete histories, reject and finish. Each declares a single parameter, `@Body RequestBody json`. The parameter name says JSON, but the type says only that some bytes and a media type arrive. Nothing in the signature helps the caller get from a few values to that body.

That is the cause of the awkwardness. Retrofit sends a `RequestBody` through as it is, so no converter takes part in these calls. The caller has to produce the JSON text, pick a media type and wrap both. With seven operations built this way, the same preparation is needed for each of them, and any slip shows up only when the server rejects the request.

Take accepting a share with one field, say `shareId` with the value `S1`. Under the present lines the caller first needs the text `{"shareId":"S1"}`, then a `RequestBody` around it, and only then can it call `acceptSharing`. With the new declaration it puts `shareId` and `S1` in a map and calls `acceptSharingWithFields`. A JSON converter turns that map into the same object, and it goes by POST to the same accept address.

A second input shows where hand-built text goes wrong. Suppose a field `note` has the value `a"b`. If a caller joins strings, the body becomes `{"note":"a"b"}`, which is not valid JSON, and `rejectSharing` sends it without complaint because it never looks inside. Through `rejectSharingWithFields` the quote is escaped by the converter and the body stays well formed. Both field names are only examples, since the real ones are agreed with the server.

I want the map type to be `Map<String, Object>`. A map of strings would force numbers and booleans into quotes, and deleting histories may well need a list of identifiers. A wildcard such as `Map<String, ?>` looks friendlier, but Retrofit refuses parameter types that contain wildcards or type variables, so the call would fail when its method is parsed. `Object` as the value type is concrete and leaves the choice to the converter.

Dedicated request classes would be the stricter alternative. They would have to fix the JSON field names for each of the seven operations, and these declarations do not state those names. Guessing them would write a protocol into the client that may be wrong. A map solves the serialising problem and leaves the names where they are decided today, with the caller.

Replacing the `RequestBody` parameter outright would be smaller, but it would break every existing call. I keep all seven present methods with their names, parameters and return types. They remain useful for a caller that already holds serialised content or needs a particular media type.

I also choose distinct names ending in `WithFields` over overloads. Retrofit itself can tell overloads apart, but a literal null, a bare matcher in a mock or a method reference can become ambiguous once two methods share a name. A separate name rules that out for existing source, and it tells the reader at the call site which form of body is in play.

Declaring a second method per operation would mean writing each address twice. Two literals for one endpoint can drift apart, and then the two forms would quietly reach different places. So I give the seven addresses one constant each at the top of the interface, and both methods of a pair use it. Interface fields are implicitly static and final, and a string literal there is a compile-time constant, so it is allowed as an annotation value and resolves to exactly the text that stands in the annotation now.

The HTTP methods have to match within each pair as well. Six of the operations are POST, while extending the sharing time is PUT, so its map form must be PUT too. The result types also follow their partners: six return `Observable<CarShareResult>`, and finishing returns `Observable<CarShareResult<ReturnCarStatus>>`, because the caller receives the car's status from that call. Losing that type argument would make the new form worse than the one beside it.

The map form depends on a converter that can write a map as JSON. `CarSharingApi` obtains the service through `create(CarSharingService.class)`, so methods declared on this interface become available from there without a separate implementation. A JSON converter is probably registered on that builder already, since the responses are typed objects, but that still has to be checked. If none could handle a map, the new methods would fail on first use while the raw-body ones would carry on.

There are a few edge cases to keep in mind. An empty map should produce an empty JSON object, which the server may reject for missing fields, just as it may with a hand-written empty object. A null value inside the map is up to the converter, and some leave such entries out. A null map is refused by Retrofit, as a null `RequestBody` is. None of this calls for code in the interface.

The interface comment currently says only "Service", which would leave a reader wondering why there are pairs of methods. I extend it to explain the two forms, the naming rule, the kinds of values a field may hold and the need for field names to match what the server expects. Each new method then needs only a short comment and a reference to its raw-body partner.

A test should drive a service with a JSON converter against a local mock server. For each pair it should send equivalent content both ways and compare HTTP method, path and parsed JSON, with the extend pair checked specifically for PUT. One case should use a value containing a quote, another a number and a list, to show that types survive. A last one should confirm that a raw body still arrives byte for byte with its own media type, and that finishing by fields yields a typed `ReturnCarStatus` result.

@@ -26,9 +26,38 @@
 
 /**
  * Service
+ *
+ * <p>部分接口提供两种请求体形式，二者访问同一地址：
+ * <ul>
+ *   <li>RequestBody：调用方自行序列化并指定媒体类型，内容原样发送</li>
+ *   <li>Map 字段（方法名以 WithFields 结尾）：由 Retrofit 配置的转换器序列化</li>
+ * </ul>
+ *
+ * <p>字段值可以是字符串、数字、布尔值或列表，字段名须与服务端约定的 JSON 字段名一致。
  */
 public interface CarSharingService {
 
+    /** 接受共享 */
+    String PATH_ACCEPT_SHARING = "/tsp-carsharing-platform/api/v1/accept-car-sharing";
+
+    /** 取消共享车辆 */
+    String PATH_CANCEL_SHARING = "/tsp-carsharing-platform/api/v1/cancel-car-sharing";
+
+    /** 延长共享期限 */
+    String PATH_EXTEND_SHARING_TIME = "/tsp-carsharing-platform/api/v1/extend-car-sharing-time";
+
+    /** 强制完成共享车辆 */
+    String PATH_FORCE_FINISH_SHARING = "/tsp-carsharing-platform/api/v1/force-finish-car-sharing";
+
+    /** 删除共享历史记录 */
+    String PATH_DELETE_SHARING_HISTORIES = "/tsp-carsharing-platform/api/v1/delete-car-sharing-histories";
+
+    /** 拒绝共享车辆 */
+    String PATH_REJECT_SHARING = "/tsp-carsharing-platform/api/v1/reject-car-sharing";
+
+    /** 完成共享车辆 */
+    String PATH_FINISH_SHARING = "/tsp-carsharing-platform/api/v1/finish-car-sharing";
+
     /**
      * 获取正在的共享的车辆列表
      *
@@ -98,8 +127,18 @@
      *
      * @return Observable<CarShareResult>
      */
-    @POST("/tsp-carsharing-platform/api/v1/accept-car-sharing")
+    @POST(PATH_ACCEPT_SHARING)
     Observable<CarShareResult> acceptSharing(@Body RequestBody json);
+
+    /**
+     * 接受共享（直接传递请求字段）
+     *
+     * @param fields 请求字段
+     * @return Observable<CarShareResult>
+     * @see #acceptSharing(RequestBody)
+     */
+    @POST(PATH_ACCEPT_SHARING)
+    Observable<CarShareResult> acceptSharingWithFields(@Body Map<String, Object> fields);
 
     /**
      * 获取绑定车辆列表
@@ -130,8 +169,18 @@
      *
      * @return Observable<CarShareResult>
      */
-    @POST("/tsp-carsharing-platform/api/v1/cancel-car-sharing")
+    @POST(PATH_CANCEL_SHARING)
     Observable<CarShareResult> cancelSharing(@Body RequestBody json);
+
+    /**
+     * 取消共享车辆（直接传递请求字段）
+     *
+     * @param fields 请求字段
+     * @return Observable<CarShareResult>
+     * @see #cancelSharing(RequestBody)
+     */
+    @POST(PATH_CANCEL_SHARING)
+    Observable<CarShareResult> cancelSharingWithFields(@Body Map<String, Object> fields);
 
     /**
      * 获取共享历史记录
@@ -146,8 +195,18 @@
      *
      * @return Observable<CarShareResult>
      */
-    @PUT("/tsp-carsharing-platform/api/v1/extend-car-sharing-time")
+    @PUT(PATH_EXTEND_SHARING_TIME)
     Observable<CarShareResult> extendSharingTime(@Body RequestBody json);
+
+    /**
+     * 延长共享期限（直接传递请求字段）
+     *
+     * @param fields 请求字段
+     * @return Observable<CarShareResult>
+     * @see #extendSharingTime(RequestBody)
+     */
+    @PUT(PATH_EXTEND_SHARING_TIME)
+    Observable<CarShareResult> extendSharingTimeWithFields(@Body Map<String, Object> fields);
 
     /**
      * 获取接受的共享历史记录
@@ -162,30 +221,70 @@
      *
      * @return Observable<CarShareResult>
      */
-    @POST("/tsp-carsharing-platform/api/v1/force-finish-car-sharing")
+    @POST(PATH_FORCE_FINISH_SHARING)
     Observable<CarShareResult> forceFinishSharing(@Body RequestBody json);
 
     /**
+     * 强制完成共享车辆（直接传递请求字段）
+     *
+     * @param fields 请求字段
+     * @return Observable<CarShareResult>
+     * @see #forceFinishSharing(RequestBody)
+     */
+    @POST(PATH_FORCE_FINISH_SHARING)
+    Observable<CarShareResult> forceFinishSharingWithFields(@Body Map<String, Object> fields);
+
+    /**
      * 删除共享历史记录
      *
      * @return Observable<CarShareResult>
      */
-    @POST("/tsp-carsharing-platform/api/v1/delete-car-sharing-histories")
+    @POST(PATH_DELETE_SHARING_HISTORIES)
     Observable<CarShareResult> deleteSharingHistories(@Body RequestBody json);
 
     /**
+     * 删除共享历史记录（直接传递请求字段）
+     *
+     * @param fields 请求字段
+     * @return Observable<CarShareResult>
+     * @see #deleteSharingHistories(RequestBody)
+     */
+    @POST(PATH_DELETE_SHARING_HISTORIES)
+    Observable<CarShareResult> deleteSharingHistoriesWithFields(@Body Map<String, Object> fields);
+
+    /**
      * 拒绝共享车辆
      *
      * @return Observable<CarShareResult>
      */
-    @POST("/tsp-carsharing-platform/api/v1/reject-car-sharing")
+    @POST(PATH_REJECT_SHARING)
     Observable<CarShareResult> rejectSharing(@Body RequestBody json);
 
     /**
+     * 拒绝共享车辆（直接传递请求字段）
+     *
+     * @param fields 请求字段
+     * @return Observable<CarShareResult>
+     * @see #rejectSharing(RequestBody)
+     */
+    @POST(PATH_REJECT_SHARING)
+    Observable<CarShareResult> rejectSharingWithFields(@Body Map<String, Object> fields);
+
+    /**
      * 完成共享车辆
      *
      * @return Observable<CarShareResult<ReturnCarStatus>>
      */
-    @POST("/tsp-carsharing-platform/api/v1/finish-car-sharing")
+    @POST(PATH_FINISH_SHARING)
     Observable<CarShareResult<ReturnCarStatus>> finishSharing(@Body RequestBody json);
+
+    /**
+     * 完成共享车辆（直接传递请求字段）
+     *
+     * @param fields 请求字段
+     * @return Observable<CarShareResult<ReturnCarStatus>>
+     * @see #finishSharing(RequestBody)
+     */
+    @POST(PATH_FINISH_SHARING)
+    Observable<CarShareResult<ReturnCarStatus>> finishSharingWithFields(@Body Map<String, Object> fields);
 }
